When a user forces or unforces tags, any forceable tag that has no usable force entry in the current project is quietly left out of the update. If the rest goes through, the user is told nothing and can believe that a point is forced when it never was. The user should get a warning that names the tags left out, both after an otherwise successful update and alongside the existing list of failing tags. The list must stay readable when many tags are affected. A general update failure keeps its present warning, and listeners keep receiving the same results.

The constructor walks the tags it is given, keeps those that are an AdcTag with isForceable set to true, and compares each one by display name with the project's force entries. A match is updated and added to updateEntry. A tag with no match simply falls out of the inner while loop: nothing records that the comparison came up empty, and the list built at the end holds only what matched.

That matters because of what follows the reply. In the final else branch of onTagVector, reached for a zero return code, the only action is writeAllTags on the visible tag monitor. The return code can only speak for entries that were sent, so a tag dropped earlier cannot show up in it. Success for two tags looks exactly like success for three tags of which one was lost.

The gap is not exotic. The comment on the method that collects the project's entries says it keeps only those whose force flag and force value both have tag names, and that it gives an empty vector when no project is open or there is no force data. So a forceable tag can miss its entry because there is none, because the entry is incomplete, or because there is nothing to match at all.

Take a project with usable entries for Local:1:O.Data.0 and Local:1:O.Data.1, and a user who forces those two plus Local:1:O.Data.2. Today updateEntry ends up with two entries, and on code 0 the visible tags are written and no dialog appears. With the new code the list sent is the same two entries and the visible tags are still written, but a warning follows with the existing failure text, a blank line and a tab-indented line reading Local:1:O.Data.2.

I want the record made in the constructor, because that is the only point where a tag and the absence of its entry are both known. Comparing the sent list with the request later would repeat the display name comparison in onTagVector and would mean holding on to the caller's map, which the caller may have changed by then. Moving the comparison into a small helper that returns the matching entries makes the empty case explicit and flattens the nesting. It still returns every entry with the same display name, in project order, so duplicates in the project are sent as they are now.

Throwing from the constructor is the other obvious route, and I reject it. One tag without an entry would then stop the valid ones from being sent, and the call sites that construct the task inline would all need handling they do not have. Most of them start the task on a new thread with no listener, so this class is the natural place to speak to the user. One caller passes itself as the listener, and the value it gets through onTagVector should not change. I therefore leave the forwarded return code and error tags alone rather than slipping extra tags into that vector.

The wording needs some care. All texts here come from the label resources, and adding a label would reach beyond this class. FORCE_TAG_UPDATE_FAILED already serves as the general failure message, and followed by a list of names it should read naturally as being about those names. I reuse it and keep the existing dialog title. Whether the translated texts all read well above a list still has to be checked.

In the branch that already lists failing tags, the names left out go after the FORCE_TAG_UPDATE_ERR2 text as a separate section. Mixing them into the existing list would be shorter, but the second text probably explains why the runtime refused those tags, and that explanation would be wrong for tags that were never sent. If Data.0 is refused and Data.2 has no entry, the user now sees Data.0 only; with the change the same dialog goes on with the failure text and Data.2 beneath it. One dialog is also kinder than two in a row.

For any other nonzero code I keep the single generic warning as it stands. There the update as a whole has failed, and naming a few tags under that text would suggest that the rest were applied. The user already knows that nothing can be relied on, and a later attempt that succeeds will name the tags without an entry.

Order matters in the success branch. The warning dialog is probably modal, so showing it first would hold back the refresh of the visible tags until the user dismisses it. The call to writeAllTags therefore stays first and the warning comes after it.

The names go into a TreeSet. The tags arrive as the keys of a HashMap, so their iteration order is arbitrary, and a sorted list is easier to compare with what is on screen. It also collapses two passed tags that share a display name into one line. A TreeSet refuses null, and with an empty project the present code never touches a missing display name, so I convert the name with String.valueOf to avoid a new exception on that path.

Length is the remaining concern. With no force data in the project, every forceable tag in the request is left out, and a large module could produce a dialog taller than the screen. I cap the new list at 20 names and finish with a line giving how many more there are. With 23 names the user sees 20 of them and then a line ending in (+3); with exactly 20 there is no extra line. The marker is only punctuation and a number, so it needs no translation. The existing list of failing tags is not capped, since its content is not in question here.

When nothing matches, the task still goes out with an empty list, as it does today, because a listener may be waiting for the reply. On a zero code the warning then names everything that was requested, up to the cap. How the communication side answers an empty list still has to be checked, since the warning depends on a reply arriving. I also take it that callers put only edited tags into the map, which the argument names they use suggest; a caller that passed untouched forceable tags without entries would now cause a warning about them.

Tests should pin a few things: a request whose tags all match gives no dialog on code 0; a mixed request sends the same entries as before and warns only about the missing name; a tag that is not forceable is never named; a general failure shows its old text alone; the listener gets the same code and vector in every case; and the cap behaves at 20 and 21 names. The comments that describe the callback and the empty vector need to say what now happens to unmatched tags, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * link, and reports the result on the Swing thread. The constructor matches each forceable tag
  * passed in against the current project's force entries by display name, then updates the matches
  * with the new check state and value. run hands that list to a MonitorFacade with this object as
- * the callback. onTagVector then shows a warning or, on success, writes all visible tags. Only the
- * vector callback does work; the other two callbacks are empty.
+ * the callback. onTagVector then shows a warning or, on success, writes all visible tags. Forceable
+ * tags without a matching project entry cannot be sent; their names are kept and shown to the user
+ * once the result for the other tags is in. Only the vector callback does work; the other two
+ * callbacks are empty.
  */
 package com.renlalio.apps.pac.desktop.dataview2panel;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -38,6 +41,18 @@
  */
 
 public class ForceTagUpdateTask implements TagCallback, TagVectorCallback, Runnable {
+
+    /**
+     * Most unsent tags named in one warning; the rest are only counted, so that the dialog fits
+     * on the screen.
+     */
+    private static final int MAX_LISTED_TAGS = 20;
+
+    /**
+     * Display names of the forceable tags passed in that have no usable force entry in the
+     * project. They are sorted because the tags arrive in the arbitrary order of a HashMap.
+     */
+    private final TreeSet<String> unsentTags = new TreeSet<String>();
 
     /**
      * Entries updated by the constructor; built once, then sent by run.
@@ -68,35 +83,32 @@
         Vector<AdcForceTagEntry> forceTagEntries = getForceTagEntries();
         Vector<AdcForceTagEntry> updateEntry = new Vector<AdcForceTagEntry>();
 
-        AdcAbstractTag atag;
-        for (Iterator i = tagTypes.keySet().iterator(); i.hasNext();) { // Go through the tags passed
-            atag = (AdcAbstractTag) i.next(); // passed tag
+        for (AdcAbstractTag atag : tagTypes.keySet()) { // Go through the tags passed
             AdcDataType atype = tagTypes.get(atag);
 
             // isForceable returns a Boolean that may be null, so it is checked before unboxing;
             // only tags with it set to true go on.
             if (atag instanceof AdcTag && ((AdcTag) atag).isForceable() != null && ((AdcTag) atag).isForceable()) { // has to be a force tag
-                Iterator j = forceTagEntries.iterator();
-
-                while (j.hasNext()) { // Loop to get same tag in project
-                    AdcForceTagEntry tagEntry = (AdcForceTagEntry) j.next();
-
-                    // Every project entry with the same display name is updated and added, so
-                    // duplicates in the project give duplicates in the list.
-                    if (atag.getDisplayTagName().equals(tagEntry.getForceTag().getDisplayTagName())) { // same force tag
-
-                        Boolean b = checkStates.get(atag); // get check status of entry passed
-
-                        // A null data type leaves only the check state to apply, so the
-                        // one-argument update is used.
-                        if (atype != null) {
-                            tagEntry.update(b, atype);
-                        } else {
-                            tagEntry.update(b);
-                        }
-
-                        updateEntry.add(tagEntry);
-                    }
+                Vector<AdcForceTagEntry> matches = findMatchingEntries(atag, forceTagEntries);
+
+                // Without a project entry there is nothing to send for this tag, so its name is
+                // kept for the warning in onTagVector.
+                if (matches.isEmpty()) {
+                    unsentTags.add(String.valueOf(atag.getDisplayTagName()));
+                }
+
+                for (AdcForceTagEntry tagEntry : matches) {
+                    Boolean b = checkStates.get(atag); // get check status of entry passed
+
+                    // A null data type leaves only the check state to apply, so the
+                    // one-argument update is used.
+                    if (atype != null) {
+                        tagEntry.update(b, atype);
+                    } else {
+                        tagEntry.update(b);
+                    }
+
+                    updateEntry.add(tagEntry);
                 }
             }
         }
@@ -136,13 +148,25 @@
                         msgBuffer.append("\t" + errorTags.get(i).getTagName() + "\n");
                     }
                     msgBuffer.append("\n" + ResourceLoader.getString("apps/uilabels/AdcForcedEdits", "FORCE_TAG_UPDATE_ERR2"));
+                    // Unsent tags get a section of their own, since the texts above are about
+                    // tags that were sent.
+                    if (!unsentTags.isEmpty()) {
+                        msgBuffer.append("\n\n" + buildUnsentTagsMessage());
+                    }
                     String errorMsg = msgBuffer.toString();
                     MessageDialogs.showWarning(UiUtils.mainFrame(), errorMsg, ResourceLoader.getString("apps/uilabels/AdcForcedEdits", "UPDATE_FORCE_TAG"));
                 } else if (returnCode != 0) {
+                    // The update failed as a whole, so no single tags are named here.
                     MessageDialogs.showWarning(UiUtils.mainFrame(), ResourceLoader.getString("apps/uilabels/AdcForcedEdits", "FORCE_TAG_UPDATE_FAILED"), ResourceLoader.getString("apps/uilabels/AdcForcedEdits", "UPDATE_FORCE_TAG"));
                 } else {
                     // Only a zero code leads to all visible tags being written.
                     VisibleTagMonitor.getInstance().writeAllTags();
+
+                    // The code covers only the tags that were sent; the others are reported
+                    // after the write, so that the dialog does not delay it.
+                    if (!unsentTags.isEmpty()) {
+                        MessageDialogs.showWarning(UiUtils.mainFrame(), buildUnsentTagsMessage(), ResourceLoader.getString("apps/uilabels/AdcForcedEdits", "UPDATE_FORCE_TAG"));
+                    }
                 }
             }
         });
@@ -162,7 +186,7 @@
     /**
      * Returns the project's force entries whose force flag and force value both have tag names. It
      * returns an empty vector when no project is open or the project has no force data, and the
-     * constructor then matches nothing.
+     * constructor then matches nothing and keeps every forceable tag as unsent.
      */
     private Vector<AdcForceTagEntry> getForceTagEntries() {
         AdcProject project = ProjectManager.getCurrentProject();
@@ -182,4 +206,38 @@
         }
         return forceTags;
     }
+
+    /**
+     * Returns every entry with the same display name as the tag, in project order, so duplicates
+     * in the project give duplicates in the update list. The result is empty when none matches.
+     */
+    private static Vector<AdcForceTagEntry> findMatchingEntries(AdcAbstractTag atag,
+            Vector<AdcForceTagEntry> forceTagEntries) {
+        Vector<AdcForceTagEntry> matches = new Vector<AdcForceTagEntry>();
+        for (AdcForceTagEntry tagEntry : forceTagEntries) {
+            if (atag.getDisplayTagName().equals(tagEntry.getForceTag().getDisplayTagName())) { // same force tag
+                matches.add(tagEntry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the failure text followed by the unsent tags, one per tab-indented line. Beyond
+     * MAX_LISTED_TAGS a last line gives only the number of tags not named.
+     */
+    private String buildUnsentTagsMessage() {
+        StringBuffer msgBuffer = new StringBuffer();
+        msgBuffer.append(ResourceLoader.getString("apps/uilabels/AdcForcedEdits", "FORCE_TAG_UPDATE_FAILED") + "\n\n");
+        int listed = 0;
+        for (String tagName : unsentTags) {
+            if (listed == MAX_LISTED_TAGS) {
+                msgBuffer.append("\t... (+" + (unsentTags.size() - listed) + ")\n");
+                break;
+            }
+            msgBuffer.append("\t" + tagName + "\n");
+            listed++;
+        }
+        return msgBuffer.toString();
+    }
 }
